The mail sent with the offer envelope tells the customer that the offer will expire in seven (7) business days, but the envelope is created without any expiry of its own, so nothing in our request enforces that promise. Make the envelope lapse after seven business days, weekends not counted. That setting replaces the account's default notification settings for these envelopes, and no expiry warning mail is requested. Screens should also be able to observe the expiry date from the view model once the signing URL is ready, and must never see a previous offer's date. The mail wording stays as it is.

The starting point is a mismatch inside getDocuSignDetailsFromApi. The envelope definition gets an email subject and a blurb, and the blurb says the offer will expire in seven (7) business days. Directly after that the code moves on to the TemplateRole. Nothing beside the text gives the envelope a lifetime, so the deadline exists only as a sentence. Whatever really ends the envelope is probably the account's default or something in the template, and neither is tied to the seven days in the text.

That matters because the envelope is what the customer signs. If the default lifetime is longer than the promise, an offer can be accepted after the date on which the customer was told it lapses. If it is shorter, the customer loses an offer that the mail says is still open. The app also has no date to show on screen, because the ViewModel reports a URL and never says how long the envelope behind it lives.

The DocuSign model classes already cover this. An EnvelopeDefinition accepts a Notification, which holds an Expirations object with an enabled flag, a number of days and a warning lead time. They belong to the same package the file already imports its other models from, and they take strings for flags and numbers. So the expiry travels with the existing envelope request and needs no extra call.

The catch is the unit. DocuSign counts plain calendar days, while the mail promises business days. Passing "7" directly looks tempting but is wrong for every start day, since any seven consecutive days include a Saturday and a Sunday. I therefore convert: starting from the moment of sending, I step forward one day at a time, count every step as a calendar day, and count it as a business day only when it is neither Saturday nor Sunday. The loop stops when the requested number of business days is used up.

Take an envelope sent on Thursday 7 March 2024. Under the present lines the definition carries the subject and the blurb and no expiry at all. Under the new lines the business days are 8, 11, 12, 13, 14, 15 and 18 March, so toCalendarDays returns 11, setExpireAfter receives "11", and the date offered to screens is Monday 18 March. A naive "7" would end the offer on Thursday 14 March, after only five business days.

A second case shows that the number cannot be a fixed constant. Sent on Monday 4 March 2024, the seventh business day is Wednesday 13 March, which is 9 calendar days. Sent on Saturday 9 March, it is Tuesday 19 March, which is 10. The result moves between 9 and 11 with the weekday, so hard-coding any one of them would make the mail wrong on some days.

I considered making the number of business days settable by the caller. That would force the blurb to be assembled from the setting, including the spelled-out "seven (7)" form, or the text and the envelope would drift apart again. Nothing in the code asks for a different period, so I keep a single constant whose comment ties it to the mail text, and I leave the wording alone.

The Notification has one side effect to accept knowingly. I set useAccountDefaults to false, because otherwise the account's settings could win over the value sent here. That switch covers reminders as well as expirations, so reminder mails configured as an account default probably stop applying to these envelopes. I also send a warning lead time of "0", so that the expiry does not start a new kind of mail to customers. If the template carries its own expiration, it still has to be checked that the envelope's value takes precedence; I expect that it does.

For the screens, the file's habit is to report each result through a LiveData holder, so the date gets one too. It is created in the constructor next to mState, which is where the getters' promise never to hand out null comes from, and the constructor comment has to say five holders instead of four. A separate holder keeps the value type of the signing URL untouched. SpecialOfferAdapter observes getDocuSignUrl with its own callback, and SpecialOffersTest collects the strings from it, so turning that result into a combined object would break both.

The order of posting is deliberate. The date is posted only in the branch where viewUrl is not null, just before the URL itself. Both posts go through the main thread in order, so a screen that reacts to the URL can already read the matching date. In the else branch the URL is null and no date is posted, which is right, because there is then no signing session to attach a deadline to.

A stale date is the risk that comes with a second holder. The ViewModel can serve several offers in a row, and if the second request fails, the first offer's date would remain. I clear the holder right before getDocuSignDetailsFromApi is called. That one spot covers every way the call can end, including an exception raised while the tabs are being filled, and avoids a separate null post on each failure path. The adapter calls getDocuSignUrl more than once in a row, which is harmless here: each call clears the date and a successful one sets it again.

The weekday comes from Calendar.getInstance() and so follows the device's time zone, which is the closest match to what the customer reads as today. Stepping with DAY_OF_MONTH keeps the wall-clock time when clocks change. DocuSign probably counts from its own sent time, so the real cutoff can differ slightly from the posted date; for a display that names a day this is good enough, except perhaps for something sent close to midnight. Public holidays count as business days, since the app has no holiday calendar, and I state that in the comment instead of hiding it.

Both date helpers take the starting Date as an argument and are static and package-private. That makes the calculation testable without a device clock or a network. The moment of sending is read once and used for both the day count and the posted date, so the two cannot disagree even if the day changes between them.

A test should pin the conversion for the three start days above: 11 from Thursday 7 March 2024, 9 from Monday 4 March and 10 from Saturday 9 March, plus one business day from a Friday giving 3. It should also check that adding 11 days to that Thursday gives Monday 18 March at the same time of day. With a faked envelope service I would further check that the request carries an enabled expiration, and that after one success a failing second call leaves the observable date null.

@@ -21,8 +21,10 @@
 import com.docusign.esign.client.auth.ApiKeyAuth;
 import com.docusign.esign.model.EnvelopeDefinition;
 import com.docusign.esign.model.EnvelopeSummary;
+import com.docusign.esign.model.Expirations;
 import com.docusign.esign.model.LoginAccount;
 import com.docusign.esign.model.LoginInformation;
+import com.docusign.esign.model.Notification;
 import com.docusign.esign.model.RecipientViewRequest;
 import com.docusign.esign.model.Recipients;
 import com.docusign.esign.model.Signer;
@@ -42,6 +44,7 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +69,20 @@
     private MutableLiveData<String> mDocuLoginKey;
     private MutableLiveData<OfferSignResponse> documentSignStatus;
     /**
+     * Holds the expiry date of the envelope behind the last posted signing URL; null while no
+     * signing URL is ready.
+     */
+    private MutableLiveData<Date> mOfferExpiryDate;
+    /**
+     * Number of business days an offer stays open. The email blurb in getDocuSignDetailsFromApi
+     * states the same number in words, so the two must be changed together.
+     */
+    static final int OFFER_EXPIRY_BUSINESS_DAYS = 7;
+    /**
+     * Days before the expiry on which DocuSign mails a warning; "0" asks for no warning mail.
+     */
+    private static final String OFFER_EXPIRY_WARN_DAYS = "0";
+    /**
      * The signing page redirects to this address when the signer finishes, so the host view can
      * watch for it and close the signing screen.
      */
@@ -96,7 +113,7 @@
     private String sendOnBehalfOf;
 
     /**
-     * Sets the fixed connection settings and creates all four LiveData holders so the getters
+     * Sets the fixed connection settings and creates all five LiveData holders so the getters
      * never hand out null.
      */
     public DocuSignService() {
@@ -105,6 +122,7 @@
         sendOnBehalfOf = "sender@company.example";
 
         mState = new MutableLiveData<>();
+        mOfferExpiryDate = new MutableLiveData<>();
         mDocuSignUrl = new MutableLiveData<>();
         mDocuLoginKey = new MutableLiveData<>();
         documentSignStatus = new MutableLiveData<>();
@@ -135,6 +153,9 @@
         }
         try
         {
+            // Drops the date of any earlier offer first, so that a request which fails at any
+            // point cannot leave the old date standing next to a missing signing URL.
+            mOfferExpiryDate.postValue(null);
             getDocuSignDetailsFromApi(loginKey);
         }
         catch (Exception ex)
@@ -276,6 +297,13 @@
         EnvelopeDefinition envelopeDefinition = new EnvelopeDefinition();
         envelopeDefinition.setEmailSubject("WE Connect Cost Saving Offer");
         envelopeDefinition.setEmailBlurb("Your contract renewal is ready and waiting for your approval. Simply click the ‘Review Document’ button above. This offer will expire in seven (7) business days,so please review and accept as soon as possible. Acme Telecom thanks you for your loyalty and we look forward to our continuing business partnership.");
+        // The blurb above promises an expiry in business days, while DocuSign counts calendar
+        // days. The sending time is read once, so the day count and the date shown to the user
+        // always belong together.
+        Date sentOn = new Date();
+        int activeDays = toCalendarDays(sentOn, OFFER_EXPIRY_BUSINESS_DAYS);
+        Date expiryDate = addCalendarDays(sentOn, activeDays);
+        envelopeDefinition.setNotification(buildExpiryNotification(activeDays));
         TemplateRole role = new TemplateRole();
 
         role.setEmail(email);
@@ -442,6 +470,8 @@
             }
 
             if (viewUrl != null) {
+                // Posted before the URL, so an observer of the URL can already read the date.
+                mOfferExpiryDate.postValue(expiryDate);
                 mDocuSignUrl.postValue(viewUrl.getUrl());
             } else {
                 mDocuSignUrl.postValue(null);
@@ -506,6 +536,69 @@
         this.mSpecialOfferModel = mSpecialOfferModel;
     }
 
+    /**
+     * The date on which the offer opened by getDocuSignUrl expires, for display next to the
+     * signing screen. It is cleared when a new signing URL is requested and set again just before
+     * that URL is posted, so it stays null when the request fails.
+     */
+    public MutableLiveData<Date> getOfferExpiryDate() {
+        return mOfferExpiryDate;
+    }
+
+    /**
+     * Builds the envelope setting that makes DocuSign expire the envelope after the given number
+     * of calendar days.
+     */
+    private Notification buildExpiryNotification(int activeDays) {
+        Expirations expirations = new Expirations();
+        expirations.setExpireEnabled(String.valueOf(true));
+        expirations.setExpireAfter(String.valueOf(activeDays));
+        expirations.setExpireWarn(OFFER_EXPIRY_WARN_DAYS);
+
+        Notification notification = new Notification();
+        // With account defaults switched on, the account's own expiry could be used instead of
+        // the one set here.
+        notification.setUseAccountDefaults(String.valueOf(false));
+        notification.setExpirations(expirations);
+        return notification;
+    }
+
+    /**
+     * Counts the calendar days from the given date up to and including the last of the given
+     * business days. The starting day itself is not counted. Saturdays and Sundays are skipped;
+     * public holidays are treated as business days. Seven business days from a Thursday give 11,
+     * and from a Monday they give 9.
+     */
+    static int toCalendarDays(Date from, int businessDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+
+        int calendarDays = 0;
+        int remainingDays = businessDays;
+        while (remainingDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendarDays++;
+
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remainingDays--;
+            }
+        }
+
+        return calendarDays;
+    }
+
+    /**
+     * Moves the date forward by whole days and keeps the time of day in the device's time zone,
+     * also across a change to or from daylight saving time.
+     */
+    static Date addCalendarDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public MutableLiveData<NetworkState> getState() {
         return mState;
     }
